The status bar's blink task reaches the UI thread by casting the view's Context to an Activity on the timer thread. If the bar is built with any other Context, such as a themed wrapper around an Activity, that cast throws about half a second after the bar is created. The exception is uncaught on the timer's thread, which probably takes the app down, and at the very least stops every later blink. The link, GPS and recording indicators should update on the main thread whatever Context the view was inflated with. Once the bar is released, its queued updates should be discarded.

Today the constructor starts a daemon Timer that fires BlinkTask after 500 ms and then every 500 ms. On the Timer thread, BlinkTask flips blinkColor between blueColor and greyColor. It then copies the context field into a local, returns if that is null, and calls ((Activity)activityContext).runOnUiThread with an anonymous Runnable. That Runnable repaints blinkView, gpsView and recView from EcuLink.linkState, GpsLocationManager and ArrowDisplay.running.

The weak point is the cast. The Context a View receives is whatever its inflater or creator handed it. That is often the Activity, but not always. A layout that sets a theme, or a parent with one, usually gives its children a ContextThemeWrapper that wraps the Activity rather than being one. The BlinkTask javadoc even says the view changes go through runOnUiThread, "which requires context to be an Activity". Nothing enforces that, so it is an assumption rather than a guarantee.

When the assumption fails, the failure is severe. The ClassCastException is thrown inside TimerTask.run on the Timer's own thread, and nothing there catches it. The Timer's thread ends, so no later tick runs and the indicators keep whatever the layout gave them. On Android, an uncaught exception on any thread probably goes to the default handler, which ends the process. So a bar inflated under a themed wrapper takes the app down at the first tick, 500 ms after construction.

The view only needs to reach the main thread, and an Activity is not required for that. A Handler built on Looper.getMainLooper() delivers runnables to the same thread that runOnUiThread would. It works regardless of the Context. I therefore want the view to own such a handler, created in the constructor just before the timer. BlinkTask posts the repaint Runnable to it instead of casting the Context.

I also considered View.post on this view. When the view is attached, that goes through the window's handler, which is fine. When it is not attached, the runnable is parked in a pending queue. On older platforms that queue is per thread, so a post from the Timer thread would probably never run. The ticks keep coming whether or not the view is attached, so a main-looper Handler is the safer target. Unwrapping ContextWrapper layers until an Activity turns up would also remove the crash. It keeps the Activity dependency alive for no benefit, though, and a Context with no Activity underneath would still need a fallback path.

The Timer stays as it is. It still runs as a daemon with the same 500 ms delay and period, and blinkColor still flips on the Timer thread. The first tick still moves it from opaque white to blueColor, and later ticks alternate grey and blue, as the field's comment says. The repaint body is unchanged, including the 232 check, the gpsSupported branch and the recording indicator's fixed colours. Only the route to the main thread changes.

Owning the handler also lets release() do better than it does now. Today release() cancels the timer and the task and nulls the widgets. It relies on the null check inside the repaint Runnable to neutralise updates already queued on the Activity's looper. With our own handler, release() can call removeCallbacksAndMessages(null) and then null the handler field. Queued updates are dropped instead of running as no-ops. The handler is only used for these blink updates, so clearing all of its callbacks touches nothing else.

One race remains. A tick may already be running on the Timer thread when release() runs, read the handler, and post after the callbacks are removed. For that reason BlinkTask reads uiHandler into a local once, in the same way it read context. The null check and the post then see the same object. The widget null check stays in the repaint Runnable. If release() runs on the main thread, as a fragment teardown normally does, that late Runnable can only run after release() has finished, so it finds null views and does nothing. I will update the comment beside the widget nulling to describe this case rather than the queued runOnUiThread callbacks.

Visibility of the field across threads is acceptable. uiHandler is assigned before blinkTimer.schedule, and Timer hands the task over through its synchronized queue, so the first tick sees the handler. After release() the Timer thread might still see the old non-null handler for a moment. Posting to it then is harmless for the reason above, so the field does not need to be volatile.

The other changes follow from this. The Activity import goes, and the Handler and Looper imports come in among the android imports in alphabetical order. The Timer imports stay. The context field is still assigned and cleared but no longer read by BlinkTask. I leave it in place because it is part of the view's existing state. The class header comment describes the post to the UI thread and the "queued runnable finds null views" behaviour, and the BlinkTask javadoc describes the runOnUiThread route, so I rewrite both to describe the handler. getInf_txv() and release() keep their signatures. The fragments that fetch the info view through getInf_txv() and pass it to ConnectionStatus are unaffected.

Take a bar constructed with a ContextThemeWrapper around the Activity, with EcuLink.linkState at 0. Today, at 500 ms blinkColor becomes blueColor, context is non-null, and the cast throws on the Timer thread. blinkView keeps its layout appearance and the process probably dies. With the handler, the same tick posts the Runnable to the main looper. Since 0 is not 232, blinkView gets the indexmark_r background and blueColor text. At 1000 ms it gets greyColor text, and recView shows greyColor on indexmark_r while ArrowDisplay.running is false. With a plain Activity as the Context, both versions paint identically. The only difference is that release() now discards pending updates rather than letting them run against null views.

A test should build the bar with a ContextThemeWrapper, let the main looper run past 500 ms, and confirm that blinkView's text colour is blueColor with no exception. A second case should post several ticks, call release() before the looper drains, and check that no queued update runs against the released view.

@@ -3,15 +3,17 @@
  * Timer that fires every 500 ms on a background thread. Each tick flips a shared blink colour
  * between two resource colours. It then posts to the UI thread to repaint the link, GPS and
  * recording indicators from state read through EcuLink.linkState, GpsLocationManager and
- * ArrowDisplay.running. The info view is handed to ConnectionStatus from a post callback.
- * release() stops the timer and drops the view references, after which any UI runnable still
- * queued finds null views and does nothing.
+ * ArrowDisplay.running, using a main-looper Handler owned by the view, so the context does not
+ * have to be an Activity. The info view is handed to ConnectionStatus from a post callback.
+ * release() stops the timer, removes any UI runnable still queued on that Handler and drops the
+ * view references; a tick that slips in meanwhile finds null views and does nothing.
  */
 package com.dradeto.smartlite.j_gauge;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,8 @@
     private Roboto_TextView infoView  ;  // information text view.
     // </widgets>
     private Timer blinkTimer ;
+    /** Delivers the indicator updates to the main thread; null once released. */
+    private Handler uiHandler ;
 
     public BGRStatusGroup(Context context){
         this(context,null);
@@ -75,6 +79,9 @@
                 }
             }
         });
+        // Main-looper handler for the indicator updates; it works whatever kind of Context this
+        // view was built with.
+        uiHandler = new Handler(Looper.getMainLooper());
         // Daemon timer, so it does not keep the process alive; the first blink comes after 500 ms
         // and then every 500 ms.
         blinkTimer = new Timer(true);
@@ -91,7 +98,12 @@
         }
         blinkTask.cancel();
         blinkTask = null ;
-        // Nulling the widgets makes any runOnUiThread callback already queued by BlinkTask skip
+        // drop the indicator updates already queued by BlinkTask.
+        if(uiHandler != null){
+            uiHandler.removeCallbacksAndMessages(null);
+            uiHandler = null ;
+        }
+        // Nulling the widgets makes a callback posted by a tick that was already running skip
         // its update through the null check.
         blinkView = null ;
         gpsView = null;
@@ -109,20 +121,20 @@
     }
 
     /**
-     * Runs on the Timer thread and touches only blinkColor there; every view change goes through
-     * runOnUiThread, which requires context to be an Activity.
+     * Runs on the Timer thread and touches only blinkColor there; every view change is posted to
+     * uiHandler, so it reaches the main thread whatever kind of Context built this view.
      */
     private class BlinkTask extends TimerTask{
         @Override
         public void run() {
             blinkColor = blinkColor==blueColor? greyColor:blueColor ;
-            // Reads the field once into a local so the null check and the cast see the same value
-            // even if release() clears context meanwhile.
-            Context activityContext = context ;
-            if(activityContext == null){
+            // Reads the field once into a local so the null check and the post see the same value
+            // even if release() clears uiHandler meanwhile.
+            Handler handler = uiHandler ;
+            if(handler == null){
                 return ;
             }
-            ((Activity)activityContext).runOnUiThread(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if(blinkView!=null && gpsView!=null && recView != null){
